The login screen tests leave shared state behind and leave several consent paths unchecked. The help-sheet test sets the static `ADSDK.mIsGDT` to true and never puts it back, so every test that runs later in the process sees a different help sheet. One long test covers the help sheet, both info pages and the back button, so a single failure hides the rest. Nothing shows that consent still blocks login when WeChat is installed, when storage is granted, or after the box is unticked again. These gaps should be covered, and each test should leave the flag as it found it.

Every test in this class builds a fresh `LoginActivity` in `startedByTheHost` and destroys it in `closeScreen`. That isolates the activity, but not the static flag `ADSDK.mIsGDT`. `helpSheetAndPages` assigns `ADSDK.mIsGDT = true` halfway through and never resets it. A comment beside the assignment even admits that the value stays in place for anything that runs after this test in the same process. So the first half of that test, which expects the VIP row to be `View.VISIBLE`, only passes if no earlier test has changed the flag. Any other test class that reads the flag is also at the mercy of test order.

The plain fix is to remember the flag's value before each test and put it back after each test. The remembered value goes into a field, `gdtBefore`, set at the top of the `@Before` method. The `@After` method restores it right after `controller.destroy()`. I considered forcing the flag to false in `@After` instead. That would assume false is the right resting value for the whole suite, and nothing here tells me that. Restoring the saved value assumes nothing. The comment at the top of the class and the comment beside the old assignment both have to change, since the flag no longer leaks.

Once the flag is reset between tests, the help-sheet test no longer needs to run both flag states in one method. A test that depends on a static value should set it explicitly instead of inheriting it. So I split the old method in two. `helpSheetShowsVipRowWithoutGdt` sets the flag to false and expects `id_hide_vip_help` to be `View.VISIBLE`. `helpSheetHidesVipRowWithGdt` sets it to true and expects `View.GONE`. Each one closes the sheet through a child of `id_my_buttomview`, as before.

The old test showed that both child 1 and child 0 close the sheet, in separate openings. I keep both. The false case closes with child 1 first, then reopens the sheet and closes it with child 0. That keeps the old "reopen after closing" step. The true case closes with child 0. I also add an `assertTrue(help.isShowing())` right after each opening. Without it, a later `assertFalse(help.isShowing())` would pass even if the sheet never appeared.

The service and privacy pages, and the back button, move into their own tests, `pagesOpenWithoutConsent` and `backClosesTheScreen`. The old test clicked `d_server` and `d_private` without ever ticking the box, so those pages are clearly meant to open without consent. The new test states that openly: it first asserts that `id_checkbox` is unchecked. It then checks the same `url` extras as before, `ADSDK.HOST + "/server.html"` and `ADSDK.HOST + "/private.html"`. Last, it asserts that the login screen is not finishing, since opening an info page should not close the screen. The back check stays exactly as it was: after a click on `id_back`, `login.isFinishing()` is true.

Now the consent gaps. `loginNeedsConsent` clicks both buttons without consent and checks only the toast. If the consent check showed the toast and then went on to log in anyway, the test would still pass. I add a small helper, `assertStayedPut`. It asserts that the screen is not finishing and that no activity was started. The second part goes through `shadowOf(login).getNextStartedActivity()`. `shadowOf` is already imported, and Robolectric returns null there when nothing was started. Starting nothing matters for the WeChat button in particular, because that path can open a market page. I call the helper after each refused click.

`loginNeedsConsent` currently ends with unticking the box and checking that it is unchecked. It never shows that unticking actually takes consent away again. I add a click on `id_login_phone` after unticking. It must show the consent toast and leave the screen in place.

That extra click alone is weak, though. The previous toast had the same text, so `toast()` would return that text whether or not a new toast appeared. A stronger case needs a path where the consent toast and the success toast differ. That is the situation once WeChat is installed. So `withdrawnConsentBlocksLoginAgain` installs WeChat, ticks, unticks and then clicks `id_login_wx`. Under the present code, a screen that only checked consent once would show "微信登录成功！" and finish. The test expects "请先勾选并阅读隐私政策后再登录" and a screen that stays open.

Installing WeChat now happens in three places, so the `PackageInfo` setup from `weChatLogin` moves into a helper, `installWeChat`. It keeps the comment about a package with this name making the app see WeChat as installed. `weChatLogin` calls the helper and otherwise checks what it checked before: the success toast and `login.isFinishing()`. `weChatInstalledStillNeedsConsent` installs WeChat and clicks without ticking. It expects the consent toast and no start or finish. This pins down that consent is checked before WeChat availability, not only in the not-installed branch.

The same gap exists for device login. `deviceLoginNeedsStorage` shows that a missing permission blocks it even with consent. Nothing shows that granting the permission without consent also blocks it. `deviceLoginWithStorageStillNeedsConsent` presets the user ID to "user-1", grants `WRITE_EXTERNAL_STORAGE` and clicks `id_login_phone` without ticking. Under correct behaviour the toast is the consent message and `DataUtil.getUserID(login)` is still "user-1". If device login slipped through, the ID would become "" and the toast would read "登录本机成功！". The test tells those two outcomes apart.

One edge case is the `tick` helper's note that a second click unticks the box. None of the new tests calls `tick` twice. The withdrawal test unticks through a direct click on `id_checkbox_layout` and then asserts the box is unchecked, just as `loginNeedsConsent` does. Another edge case is the pending-intent queue that `getNextStartedActivity` reads. In the tests that call `assertStayedPut`, nothing has been started before the refused clicks. So a null result really does mean the refused click started nothing, and not that an earlier intent was already consumed.

The storage flag, in contrast, needs no restoring. Permissions granted on the application shadow are reset by Robolectric between tests. The package installed through the package manager shadow is reset the same way. Only the plain static field on `ADSDK` lies outside that reset, which is why it alone gets the save-and-restore treatment.

Nothing outside the test class changes. No assertion from the old tests is dropped. The toast texts, the market URL check, the user ID "" check and the `url` extras are all still asserted, just spread over more focused methods. The shared helpers `click`, `toast`, `dialog` and `nextStarted` are still used as before. The helper methods this change introduces are private to the class.

@@ -3,7 +3,8 @@
  * whether the package com.tencent.mm is installed, and device login depends on the storage
  * permission. The help sheet shows its VIP row only while ADSDK.mIsGDT is false. The test also
  * covers the links to the service and privacy pages. Each test gets a fresh activity in @Before,
- * which is destroyed in @After.
+ * which is destroyed in @After. ADSDK.mIsGDT is static, so its value is saved before each test and
+ * put back afterwards.
  */
 package com.syvolin.pinyin.wxapi;
 
@@ -36,9 +37,11 @@
 public class LoginActivityTest extends AppTest {
     private ActivityController<LoginActivity> controller;
     private LoginActivity login;
+    private boolean gdtBefore;
 
     @Before
     public void startedByTheHost() {
+        gdtBefore = ADSDK.mIsGDT;
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         login = controller.get();
     }
@@ -46,6 +49,7 @@
     @After
     public void closeScreen() {
         controller.destroy();
+        ADSDK.mIsGDT = gdtBefore;
     }
 
     /**
@@ -57,16 +61,35 @@
         assertTrue(((CheckBox) login.findViewById(R.id.id_checkbox)).isChecked());
     }
 
+    /** Registering a PackageInfo with this name makes the app see WeChat as installed. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** A refused login keeps the screen open and starts nothing, not even the market page. */
+    private void assertStayedPut() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginNeedsConsent() {
         // Without consent, both buttons show the same toast and go no further.
         click(login.findViewById(R.id.id_login_wx));
         assertEquals("请先勾选并阅读隐私政策后再登录", toast());
-        click(login.findViewById(R.id.id_login_phone));
-        assertEquals("请先勾选并阅读隐私政策后再登录", toast());
+        assertStayedPut();
+        click(login.findViewById(R.id.id_login_phone));
+        assertEquals("请先勾选并阅读隐私政策后再登录", toast());
+        assertStayedPut();
         tick();
         click(login.findViewById(R.id.id_checkbox_layout));
         assertFalse(((CheckBox) login.findViewById(R.id.id_checkbox)).isChecked());
+        // Unticking takes the consent back, so the buttons refuse again.
+        click(login.findViewById(R.id.id_login_phone));
+        assertEquals("请先勾选并阅读隐私政策后再登录", toast());
+        assertStayedPut();
     }
 
     @Test
@@ -82,14 +105,31 @@
 
     @Test
     public void weChatLogin() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering a PackageInfo with this name makes the app see WeChat as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         tick();
         click(login.findViewById(R.id.id_login_wx));
         assertEquals("微信登录成功！", toast());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void weChatInstalledStillNeedsConsent() {
+        installWeChat();
+        click(login.findViewById(R.id.id_login_wx));
+        assertEquals("请先勾选并阅读隐私政策后再登录", toast());
+        assertStayedPut();
+    }
+
+    @Test
+    public void withdrawnConsentBlocksLoginAgain() {
+        // With WeChat installed, a login that slipped through would show its own success toast.
+        installWeChat();
+        tick();
+        click(login.findViewById(R.id.id_checkbox_layout));
+        assertFalse(((CheckBox) login.findViewById(R.id.id_checkbox)).isChecked());
+        click(login.findViewById(R.id.id_login_wx));
+        assertEquals("请先勾选并阅读隐私政策后再登录", toast());
+        assertStayedPut();
     }
 
     @Test
@@ -113,28 +153,61 @@
     }
 
     @Test
-    public void helpSheetAndPages() {
+    public void deviceLoginWithStorageStillNeedsConsent() {
+        // With the permission granted, only the missing consent stands between the click and a
+        // cleared user ID.
+        DataUtil.setUserID(login, "user-1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(login.findViewById(R.id.id_login_phone));
+        assertEquals("请先勾选并阅读隐私政策后再登录", toast());
+        assertEquals("user-1", DataUtil.getUserID(login));
+        assertStayedPut();
+    }
+
+    @Test
+    public void helpSheetShowsVipRowWithoutGdt() {
+        // The flag is put back in @After, so setting it here touches no other test.
+        ADSDK.mIsGDT = false;
         click(login.findViewById(R.id.login_help));
         Dialog help = dialog();
+        assertTrue(help.isShowing());
         assertEquals(View.VISIBLE, help.findViewById(R.id.id_hide_vip_help).getVisibility());
         click(((ViewGroup) help.findViewById(R.id.id_my_buttomview)).getChildAt(1));
         assertFalse(help.isShowing());
 
-        // mIsGDT is a static field, so the value set here stays in place for anything that runs
-        // after this test in the same process.
+        // The sheet opens again after it is closed, and child 0 closes it as well.
+        click(login.findViewById(R.id.login_help));
+        help = dialog();
+        assertTrue(help.isShowing());
+        click(((ViewGroup) help.findViewById(R.id.id_my_buttomview)).getChildAt(0));
+        assertFalse(help.isShowing());
+    }
+
+    @Test
+    public void helpSheetHidesVipRowWithGdt() {
         ADSDK.mIsGDT = true;
         click(login.findViewById(R.id.login_help));
-        help = dialog();
+        Dialog help = dialog();
+        assertTrue(help.isShowing());
         assertEquals(View.GONE, help.findViewById(R.id.id_hide_vip_help).getVisibility());
-        // Either child of the bottom view, index 1 or index 0, closes the sheet.
         click(((ViewGroup) help.findViewById(R.id.id_my_buttomview)).getChildAt(0));
         assertFalse(help.isShowing());
-
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void pagesOpenWithoutConsent() {
+        assertFalse(((CheckBox) login.findViewById(R.id.id_checkbox)).isChecked());
         click(login.findViewById(R.id.d_server));
         // Both pages get a "url" extra built from ADSDK.HOST plus the page name.
         assertEquals(ADSDK.HOST + "/server.html", nextStarted().getStringExtra("url"));
         click(login.findViewById(R.id.d_private));
         assertEquals(ADSDK.HOST + "/private.html", nextStarted().getStringExtra("url"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreen() {
         click(login.findViewById(R.id.id_back));
         assertTrue(login.isFinishing());
     }
